The price breakdown view mixes two money formats. Shipping cost and order total always show two decimals, but the point discount, the campaign-code discount and the total price use the default currency formatting, and callers cannot change that. An order summary that shows all of these rows together can therefore show amounts that do not line up or read consistently.

Let a caller ask for two decimals on each of those three amounts as well. This must be opt-in: existing calls keep their current formatting, and the rules for hiding discount rows stay as they are.

The view formats money in two ways. setShippingCost calls getCurrencyText with forceShowTwoDecimalCurrency = true, and the comment above that call says that shipping and order total both force two decimals. setTotalPrice, setPointDiscount and setCampaignCodeDiscount call getCurrencyText() with no argument, so they always get the default formatting. None of these three setters has a parameter that lets the caller choose otherwise.

This matters where the rows appear together. OrderSummaryPriceModel sets the order total, the shipping cost, both discounts and the total price on the same view, so one breakdown mixes both formats. The default formatting probably leaves out the decimals for whole amounts, otherwise there would be little reason for a flag that forces them. I still have to check that in the getCurrencyText extension.

The simplest idea is to force two decimals everywhere, but that would change what other callers display. OrderCheckoutPriceModel, OrderDetailPriceModel and GroupPurchaseHistoryItemModel call some of the same setters, and nobody has asked for their amounts to look different. I also don't want to tie the format to setShowOrderSummaryForSeller, because a method that shows or hides rows should not silently change how other rows are written. The choice therefore has to be an explicit opt-in.

A flag stored on the view would be another way, but it brings an ordering problem. Amounts set before the flag would keep the old format unless the view remembered them and rendered them again, and a view reused by a list could carry the flag over to its next content. A parameter on each call avoids both problems, because the format arrives together with the amount. I name it forceShowTwoDecimalCurrency, like the argument that getCurrencyText already takes, and I put it last with a default of false. Calls such as setPointDiscount(it, true) then still bind true to usePoint, and setTotalPrice(it) compiles unchanged.

The three setters need the same decision, so I put it in one private helper, formatAmount. When the flag is true, the helper calls getCurrencyText(forceShowTwoDecimalCurrency = true), and otherwise it calls getCurrencyText() with no argument. Passing the flag straight through would be shorter, but it would assume that the extension's own default is false. With the branch, callers that don't opt in reach exactly the call they reach today, whatever that default is.

Take a point discount of 50.0 with usePoint set to true. Today the row is shown and its text is the result of getCurrencyText() on -50.0, with no way to ask for anything else. Afterwards, setPointDiscount(50.0, true) gives the same result, while setPointDiscount(50.0, true, true) formats -50.0 with two decimals forced. Similarly, setTotalPrice(1200.0) keeps the default formatting of 1200.0, and setTotalPrice(1200.0, true) formats it the way setShippingCost formats its amount.

The new option affects only the text of an amount, never whether its row is visible. In setPointDiscount, isZero is still computed from discount alone, so a discount of 0.0 or null still hides the row even when two decimals are requested. The same holds for setCampaignCodeDiscount with 0.0, null or a negative amount. The sign handling also stays in the setters: each one multiplies the discount by -1 before passing it to the helper, so the helper formats whatever it receives and knows nothing about discounts. The comment in setShippingCost contrasts the forced decimals with setTotalPrice using the default formatting, which will no longer always be true, so I reword it to describe the opt-in.

Tests should pin down both sides for each of the three setters. Without the option, the text equals getCurrencyText() on the same amount, and with it, the text equals getCurrencyText(forceShowTwoDecimalCurrency = true). One more case should request two decimals with a discount of 0.0 and check that the row is hidden and its text is empty. The order summary keeps its mixed formats until OrderSummaryPriceModel passes the option itself, which is a separate step in that class.

@@ -49,7 +49,15 @@
         mCheckoutModel = checkoutModel
     }
 
-    fun setPointDiscount(discount: Double? = null, usePoint: Boolean = false) {
+    /**
+     * Set [forceShowTwoDecimalCurrency] to show the amount with two decimals, as the shipping and
+     * order-total rows do. It has no effect on whether the row is visible.
+     */
+    fun setPointDiscount(
+        discount: Double? = null,
+        usePoint: Boolean = false,
+        forceShowTwoDecimalCurrency: Boolean = false
+    ) {
         // Null and non-positive amounts count as zero, so a discount of 0.0 hides the row even
         // when usePoint is true.
         val isZero = discount == null || discount <= 0
@@ -59,7 +67,7 @@
         } else {
             layoutPointDiscount.show()
             // The amount is shown negated, so 50.0 is formatted as -50.0.
-            textViewpointDiscountAmount.text = (discount!! * -1).getCurrencyText()
+            textViewpointDiscountAmount.text = formatAmount(discount!! * -1, forceShowTwoDecimalCurrency)
         }
     }
 
@@ -75,14 +83,18 @@
         }
     }
 
-    fun setCampaignCodeDiscount(discount: Double? = null) {
+    /**
+     * Set [forceShowTwoDecimalCurrency] to show the amount with two decimals. It has no effect on
+     * whether the row is visible.
+     */
+    fun setCampaignCodeDiscount(discount: Double? = null, forceShowTwoDecimalCurrency: Boolean = false) {
         val isZero = discount == null || discount <= 0
         if (isZero) {
             layoutCampaignCodeAmount.hide()
             textviewCampaignCodeAmount.text = null
         } else {
             layoutCampaignCodeAmount.show()
-            textviewCampaignCodeAmount.text = (discount!! * -1).getCurrencyText()
+            textviewCampaignCodeAmount.text = formatAmount(discount!! * -1, forceShowTwoDecimalCurrency)
         }
     }
 
@@ -95,9 +107,22 @@
         }
     }
 
-    fun setTotalPrice(totalPrice: Double) {
-        textViewTotalPrice.text = totalPrice.getCurrencyText()
+    /**
+     * Set [forceShowTwoDecimalCurrency] to show the total with two decimals.
+     */
+    fun setTotalPrice(totalPrice: Double, forceShowTwoDecimalCurrency: Boolean = false) {
+        textViewTotalPrice.text = formatAmount(totalPrice, forceShowTwoDecimalCurrency)
     }
+
+    /**
+     * Without the flag this leaves the choice of decimals to the default of getCurrencyText.
+     */
+    private fun formatAmount(amount: Double, forceShowTwoDecimalCurrency: Boolean) =
+        if (forceShowTwoDecimalCurrency) {
+            amount.getCurrencyText(forceShowTwoDecimalCurrency = true)
+        } else {
+            amount.getCurrencyText()
+        }
 
     fun setTextTotalPriceVersionSeller(text: String) {
         textviewTotalPriceTitle.text = text
@@ -117,8 +142,8 @@
     }
 
     fun setShippingCost(shippingCost: Double) {
-        // Shipping and order total force two decimals, while setTotalPrice uses the default
-        // formatting.
+        // Shipping and order total always force two decimals, while the discounts and the total
+        // price do so only when the caller asks for it.
         textViewShippingCost.text = shippingCost.getCurrencyText(forceShowTwoDecimalCurrency = true)
     }
 
